A pool takes instances back exactly as the last user left them, so the next caller can receive leftover state, and whatever a released object refers to stays reachable while it sits idle. When the pool is full, the instance is dropped with no chance to free what it holds, and the false from release also covers an object that is already pooled, so callers cannot safely dispose of it themselves. Whoever creates a pool should be able to say how instances are cleaned before reuse and disposed of when turned away. Existing pools must behave as before.

The pool's job is reuse, and reuse is only safe when an object comes back in a known state. Today release checks whether the object is already pooled, then writes it into the next free slot as it is. Nothing between those two steps gives anyone the chance to clean it. Since acquire returns the most recently released instance, the very next caller is the one most likely to meet the leftovers.

Take a pool of StringBuilder with a maximum of 2. A caller appends "abc" and releases the builder. Under the present lines mPoolSize goes from 0 to 1, release returns true, and the next acquire hands back a builder that still contains "abc". With a clean-up step that calls setLength(0) before the slot is written, release still returns true and mPoolSize still becomes 1, but the next caller gets an empty builder.

The second gap is at the other end of release. With the same maximum of 2 and two builders already pooled, a third release falls past the size check and returns false. The pool keeps no reference, which is right, but if that object owns something that needs closing, nobody is told. The caller does see false, yet false is also the answer when isInPool finds the object already stored. Disposing on false would therefore destroy an object that is waiting in the pool to be handed out again. Only release itself knows which of the two cases it is in.

That is why I want the pool to make both calls, rather than asking callers to clean up around it. A caller could reset its object before calling release, but every call site would have to remember, and a second release of a pooled object would touch an instance the caller no longer owns. I also considered changing the return value to tell the two refusals apart. The boolean is part of the Pool interface, though, and changing it would break implementers and callers for something that concerns only the pool's creator.

So I add a small nested interface, Recycler, with two methods: onRecycle for an instance about to be stored, and onDiscard for one that finds no free slot. It goes in through a third constructor argument, next to the factory. The code that knows how to build an instance is usually the same code that knows how to clean one, so the two belong together. I leave the Pool interface's methods alone, because a new abstract method there would break any other implementation of it.

Existing creators have to keep compiling and keep their behaviour. ProcessLockController builds a SynchronizedPool of LockItem<String> with a size of 20 and a factory, so the two-argument constructors stay. In SimplePool that form delegates to the new one with a NoOpRecycler whose methods are empty, which means a pool created the old way stores and drops instances just as it does now. A no-op object also spares release a null check on each path. The size check moves with the body into the three-argument constructor, so a size of 0 is still rejected with the same IllegalArgumentException whichever form is used.

Order inside release matters. The membership check stays first, so an object that is already pooled reaches neither hook: it was cleaned when it went in, and discarding it would be wrong. After that, onRecycle runs before the slot is written. If it throws, the exception reaches the caller with mPool and mPoolSize untouched, so a half-cleaned object is never handed out. Storing first and cleaning afterwards would leave exactly such an object in the pool.

Cleaning only when there is room also keeps the two calls exclusive. An accepted instance gets onRecycle and nothing else, and a refused one gets onDiscard and nothing else. An implementation of onDiscard should therefore not assume that onRecycle has run first. I prefer this to cleaning everything up front, because resetting an object that is about to be thrown away is wasted work, and it would blur what each method is for.

Because the hooks run in the middle of release, an implementation that calls the same pool can do damage. With a maximum of 2 and one instance stored, an onRecycle that releases some other object would fill the last slot, and the outer release would then write past the end of the array. I could check the size again after the hook, but a recycler that feeds its own pool makes little sense and could also recurse without end. I state in the interface comment that it must not call the pool it serves, and leave it there.

For SynchronizedPool the hooks fall under mLock, since its release is described as holding that lock and the work happens in the parent's release. For onRecycle this is necessary: the membership scan, the cleaning and the store have to be one step, or two threads releasing the same object could both pass the scan. For onDiscard it is merely convenient, and the cost is that slow disposal holds up other threads using the pool. Moving it outside would mean splitting the parent's release, which I don't think is worth it. The comment on the lock should say that the calls are covered, so that implementers keep them short.

One limit remains. If a caller releases an object twice and someone else has acquired it in between, the object is no longer in the pool, so the identity check cannot catch the second release. That already puts an object in use back into the pool today; with a recycler it would also be cleaned under its current user. This is misuse that the pool cannot detect from its slots alone, and I don't try to solve it here.

Tests should use a recording recycler on a pool with a maximum of 2. The first two releases should each give one onRecycle, a third distinct object should give one onDiscard and false, and releasing a pooled object again should give false with no call at all. An onRecycle that throws should leave the pool such that the next acquire does not return that object. The same cases should hold for SynchronizedPool, and a pool built with two arguments should still return the same instance it was given. I also spell out both meanings of false in the release comment, since that ambiguity is half the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Provides a bounded stack-style object pool. acquire() returns the most recently released
  * instance, or builds a new one through the factory when the pool is empty. release() stores an
- * instance only if there is room and that exact object is not already pooled. SynchronizedPool
- * runs both operations under one lock.
+ * instance only if there is room and that exact object is not already pooled. An optional Recycler
+ * cleans each instance before it is stored and disposes of those that a full pool turns away.
+ * SynchronizedPool runs both operations under one lock, the Recycler calls included.
  */
 package com.netease.android.extension.ext;
 
@@ -14,6 +15,42 @@
 
     private PoolExt() {
 
+    }
+
+    /**
+     * Interface definition for the clean-up of instances given back to a pool.
+     *
+     * Implementations must not call the pool they serve, because they run in the middle of its
+     * release operation.
+     */
+    public interface Recycler<T> {
+        /**
+         * Called just before an instance is put into the pool. Drop here whatever the next user
+         * must not see. If this throws, the instance is not pooled.
+         */
+        void onRecycle(@NonNull T instance);
+
+        /**
+         * Called when a full pool turns an instance away. The pool keeps no reference to it, so
+         * anything it holds can be freed here. Not called for an instance that is already pooled.
+         */
+        void onDiscard(@NonNull T instance);
+    }
+
+    /**
+     * Recycler for pools created without one: instances are stored or dropped as they are.
+     */
+    private static final class NoOpRecycler<T> implements Recycler<T> {
+
+        @Override
+        public void onRecycle(@NonNull T instance) {
+
+        }
+
+        @Override
+        public void onDiscard(@NonNull T instance) {
+
+        }
     }
 
     /**
@@ -29,7 +66,8 @@
         /**
          * Release an instance to the pool.
          *
-         * @return true if the instance was put into the pool, false otherwise
+         * @return true if the instance was put into the pool, false if it is already pooled or
+         * there is no room for it
          */
         boolean release(@NonNull T instance);
     }
@@ -44,13 +82,24 @@
 
         private int mPoolSize;
 
+        private final @NonNull Recycler<T> mRecycler;
+
         public SimplePool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc) {
+            this(maxPoolSize, createNewFunc, new NoOpRecycler<T>());
+        }
+
+        /**
+         * Create a pool that passes released instances through the given recycler.
+         */
+        public SimplePool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc,
+                          @NonNull Recycler<T> recycler) {
             // A size of zero or less is rejected, so the array always has at least one slot.
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.mPool = new Object[maxPoolSize];
             this.createNewFunc = createNewFunc;
+            this.mRecycler = recycler;
         }
 
         @Override
@@ -76,13 +125,17 @@
                 return false;
             }
             // Example with a maximum of 2: after two releases mPoolSize is 2, so a third release
-            // returns false and the pool does not keep that instance.
-            if (mPoolSize < mPool.length) {
-                mPool[mPoolSize] = instance;
-                mPoolSize++;
-                return true;
+            // discards that instance and returns false.
+            if (mPoolSize >= mPool.length) {
+                mRecycler.onDiscard(instance);
+                return false;
             }
-            return false;
+            // Cleaning comes before storing, so an instance whose clean-up throws never gets
+            // into the pool.
+            mRecycler.onRecycle(instance);
+            mPool[mPoolSize] = instance;
+            mPoolSize++;
+            return true;
         }
 
         private boolean isInPool(@NonNull T instance) {
@@ -97,13 +150,21 @@
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * acquire and release both take this lock, which also covers the membership scan inside
-         * release.
+         * acquire and release both take this lock, which also covers the membership scan and the
+         * recycler calls inside release. A slow recycler therefore holds up other threads.
          */
         private final Object mLock = new Object();
 
         public SynchronizedPool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc) {
             super(maxPoolSize, createNewFunc);
+        }
+
+        /**
+         * Create a pool that passes released instances through the given recycler.
+         */
+        public SynchronizedPool(int maxPoolSize, @NonNull NFunc0R<T> createNewFunc,
+                                @NonNull Recycler<T> recycler) {
+            super(maxPoolSize, createNewFunc, recycler);
         }
 
         @NonNull
